The projection preview shows the bead picture, but the player cannot inspect it. At 64×64 a cell is only two screen pixels wide, so it is hard to tell where a bead sits on the board or which colour it is. Without that, copying the picture onto a real pegboard or checking a dithered result means guessing.

Hovering the preview should outline the cell under the pointer. It should also show a tooltip with that cell's column and row, counted from 1, and the bead's colour as a hex value, or a note that the cell has no bead. The outlined cell must always be the one drawn under the pointer, including on sizes that do not divide the preview evenly.

Right now the preview is output only. `renderBg` draws each non-zero entry of `pixels` as a filled rectangle inside the 128-pixel well, and `render` draws the container tooltips on top. Nothing reacts to the mouse being over the well. A player who wants to know "which bead is at column 40, row 12, and what colour is it" has to count tiny squares by eye. At the larger board sizes this is not practical, because `PREVIEW` is 128 and a 64-cell row leaves two pixels per bead.

What I want is a hover readout. When the mouse is over the preview and a preview exists, the cell under it gets a thin outline and a tooltip. The tooltip's first line gives the 1-based column and row. Its second line gives the bead colour as `#RRGGBB`, or a "no bead" line when the quantized value is 0. The colour comes from `BeadPalette.rgb(value - 1)`, the same lookup `renderBg` already uses to fill the cell. That way the hex always matches what the player sees. I mask it to the low 24 bits so it reads as RGB no matter what sits in the top byte. `renderBg` ORs in an opaque alpha, which suggests `rgb` probably returns bare RGB anyway.

The hard part is mapping a mouse position back to a cell. The naive inverse of the drawing code would be `offset * n / PREVIEW`. That does not agree with how cells are drawn. `renderBg` places the left edge of column `col` at `col * PREVIEW / n`, rounding each edge separately so neighbouring cells share edges. Take n = 3. The existing comment gives columns 0..42, 42..85 and 85..128, so a mouse 42 pixels into the well sits on the first pixel of the middle column. The naive formula gives 42 * 3 / 128 = 126 / 128 = 0, the left column. The tooltip would then name a cell one to the left of the pointer, and the outline would sit one cell away from it.

There is a closed-form inverse, `((offset + 1) * n - 1) / PREVIEW`, which does give 1 for offset 42. It is hard to read, and it is easy to break if anyone later touches the drawing formula.

Instead I pull the edge computation into one small static helper, `edge(index, n)`, returning `index * PREVIEW / n`. Then two things use it:
- `renderBg` calls it for all four fill coordinates.
- A second helper, `cellAt(offset, n)`, walks the columns and returns the first `c` whose right edge `edge(c + 1, n)` lies beyond the offset.

Drawing and hit-testing now share one definition of where a cell starts and ends. They cannot drift apart. The loop costs at most 64 steps per axis per lookup, which is nothing next to the up to 4096 fill calls the preview already makes.

For the n = 3 example under the new lines, `cellAt(41, 3)` checks `41 < edge(1, 3) = 42` and returns 0. `cellAt(42, 3)` fails that test, then passes `42 < edge(2, 3) = 85` and returns 1. `cellAt(127, 3)` returns 2. `cellAt(128, 3)` fails every test, because `edge(3, 3)` is 128, and returns -1.

A negative offset, meaning the mouse is left of or above the well, returns -1 straight away. So the check `offset < edge(c + 1, n)` never matches the first column for a pointer that is outside. For n = 64, `cellAt(5, 64)` returns 2, since `edge(3, 64) = 6`. A tooltip at that position reads column 3.

`hoveredCell(mouseX, mouseY)` turns screen coordinates into well offsets by subtracting `leftPos + PREVIEW_X` and `topPos + PREVIEW_Y`. It runs `cellAt` on both axes and returns `row * n + col`, or -1. That is the same row-major index `renderBg` uses when it splits `i` into `i % n` and `i / n`.

The helper returns -1 whenever `pixels` is null. In that state the well shows the "no input" or "not flat" message, and there is nothing to inspect. I also guard the index against `pixels.length`. The quantized array is probably exactly n × n, but the bound keeps a short array from throwing inside a render call.

`n` here is `shownSize`, not the selected size. The cells on screen were built from `shownSize`. The comment in `sendProjection` says refresh keeps the two equal, but using the one the pixels came from is right by construction.

The outline is drawn in `renderBg`, right after the cells, using the same `edge` values. It uses `renderOutline` with an opaque white constant, so it shows on both dark beads and the empty well. Drawing it there keeps it under the widgets and labels and above the beads.

At n = 64 a cell is two pixels square, so the one-pixel outline covers the whole cell. I accept that: the tooltip still says exactly which cell it is. At small sizes such as 16 the outline is an 8-pixel frame and the bead colour stays visible inside it.

The tooltip is drawn in `render`, after the existing `renderTooltip` call, so it sits on top of everything. It only appears when `hoveredSlot` is null. By that point the container screen has probably already updated `hoveredSlot` for this frame. Checking it means an item tooltip and a bead tooltip can never stack if the well and a slot ever overlap. I use `renderComponentTooltip` with a two-element `List`, which needs a `java.util.List` import.

I don't apply the slot check to the outline in `renderBg`. That method probably runs before the slot hover is updated, and an outline under a slot would be harmless anyway.

Other options I considered:
- A grid overlay toggle. It would help counting a little, but it adds a button and still doesn't give colours.
- Printing the hovered cell in the control column. That puts text far from the pointer, and the tooltip is the normal way to do this in the game.
The hover readout needs no new control and no extra state beyond what `pixels` and `shownSize` already hold.

The two new lines are translatable, in keeping with the rest of the screen. `gui.ppbule.projection.cell` takes the column and row as arguments, and `gui.ppbule.projection.cell.empty` has none. The language file needs entries for both, or the raw keys will show. The hex string is a literal, because there is nothing to translate in it.

Nothing a caller sees changes. The constructor signature stays, so the `ProjectionScreen::new` registration and the table test that opens this screen are unaffected. The payload, the size steps, dithering and the Project button behave as before. The fill coordinates `renderBg` produces are the same numbers as before, only computed through `edge`. I fold the old edge-sharing comment into the helper's documentation and keep the note that alpha is forced opaque.

For tests, the useful thing to pin down is that `cellAt` agrees with the drawn edges for every allowed size and every offset from 0 to 127: for each offset, `edge(c, n) <= offset < edge(c + 1, n)` for the returned `c`. Offsets -1 and 128 should return -1. A spot check such as offset 42 at n = 3 giving column 1 is worth keeping explicitly, since that is exactly where the naive division goes wrong.

@@ -4,7 +4,8 @@
  * goes through refresh: a size step, the dither toggle and each container tick. refresh rebuilds
  * the quantized pixels only when the input stack, size or dither differs from what the current
  * preview used. Those pixels feed both the preview drawn in renderBg and the payload built by
- * sendProjection. refresh also keeps the Project button active only while pixels exist.
+ * sendProjection. refresh also keeps the Project button active only while pixels exist. Hovering
+ * the preview outlines the cell under the pointer and shows its position and bead colour.
  */
 package com.symetor.cube.client;
 
@@ -14,6 +15,7 @@
 import com.symetor.cube.menu.ProjectionMenu;
 import com.symetor.cube.network.CreateBlueprintPayload;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +46,8 @@
     private static final int CONTROL_X = 8;
     private static final int CONTROL_W = 72;
     private static final int KEY_ESCAPE = 256;
+    /** Opaque white outline drawn around the preview cell under the mouse. */
+    private static final int HOVER_OUTLINE = 0xFFFFFFFF;
 
     /** Every board size the pegboard accepts, smallest first. */
     private static final int[] SIZES = IntStream.rangeClosed(1, 64).filter(PegboardCanvas::validSize).toArray();
@@ -81,6 +85,61 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Offset of the leading edge of cell {@code index} when the preview is split into {@code n}
+     * cells; edge(n, n) is the full preview width. Multiplying before dividing makes neighbouring
+     * cells share edges; for example, n = 3 gives edges 0, 42, 85 and 128.
+     */
+    private static int edge(int index, int n) {
+        return index * PREVIEW / n;
+    }
+
+    /**
+     * Returns the cell, 0 to n - 1, whose edges enclose offset, or -1 when offset lies outside the
+     * preview. Walking the same edges the preview is drawn with keeps the result equal to the cell
+     * under the pointer, which a plain offset * n / PREVIEW would miss on rounded edges.
+     */
+    private static int cellAt(int offset, int n) {
+        if (offset < 0) {
+            return -1;
+        }
+        for (int c = 0; c < n; c++) {
+            if (offset < edge(c + 1, n)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index into pixels of the preview cell under the mouse, or -1 when there is no preview or
+     * the mouse is outside it. Mouse coordinates are screen coordinates.
+     */
+    private int hoveredCell(int mouseX, int mouseY) {
+        if (this.pixels == null) {
+            return -1;
+        }
+        int n = this.shownSize;
+        int col = cellAt(mouseX - this.leftPos - PREVIEW_X, n);
+        int row = cellAt(mouseY - this.topPos - PREVIEW_Y, n);
+        if (col < 0 || row < 0) {
+            return -1;
+        }
+        int index = row * n + col;
+        return index < this.pixels.length ? index : -1;
+    }
+
+    /** Two tooltip lines for a preview cell: its 1-based column and row, then its bead colour. */
+    private List<Component> cellTooltip(int cell) {
+        int n = this.shownSize;
+        Component position = Component.translatable("gui.ppbule.projection.cell", cell % n + 1, cell / n + 1);
+        int bead = this.pixels[cell];
+        Component colour = bead == 0
+                ? Component.translatable("gui.ppbule.projection.cell.empty")
+                : Component.literal(String.format("#%06X", BeadPalette.rgb(bead - 1) & 0xFFFFFF));
+        return List.of(position, colour);
     }
 
     @Override
@@ -177,6 +236,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after everything else so they sit on top.
         this.renderTooltip(graphics, mouseX, mouseY);
+        // The bead tooltip only shows when no slot is hovered, so it never stacks on an item
+        // tooltip.
+        int cell = this.hoveredSlot == null ? this.hoveredCell(mouseX, mouseY) : -1;
+        if (cell >= 0) {
+            graphics.renderComponentTooltip(this.font, this.cellTooltip(cell), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -196,17 +261,24 @@
         int n = this.shownSize;
         for (int i = 0; i < this.pixels.length; i++) {
             if (this.pixels[i] != 0) {
-                // Cell edges are rounded separately, so sizes that do not divide the preview still
-                // cover it without gaps.
+                // Cell edges come from edge, which rounds each one separately, so sizes that do
+                // not divide the preview still cover it without gaps. The alpha byte is forced to
+                // opaque here.
                 int col = i % n;
                 int row = i / n;
-                // Multiplying before dividing makes neighbouring cells share edges; for example, n
-                // = 3 gives columns 0..42, 42..85 and 85..128. The alpha byte is forced to opaque
-                // here.
-                graphics.fill(px + col * PREVIEW / n, py + row * PREVIEW / n,
-                        px + (col + 1) * PREVIEW / n, py + (row + 1) * PREVIEW / n,
+                graphics.fill(px + edge(col, n), py + edge(row, n),
+                        px + edge(col + 1, n), py + edge(row + 1, n),
                         0xFF000000 | BeadPalette.rgb(this.pixels[i] - 1));
             }
+        }
+        // The hovered cell is outlined with the same edges it was filled with, so the frame sits
+        // exactly on the bead the tooltip describes.
+        int hovered = this.hoveredCell(mouseX, mouseY);
+        if (hovered >= 0) {
+            int col = hovered % n;
+            int row = hovered / n;
+            graphics.renderOutline(px + edge(col, n), py + edge(row, n),
+                    edge(col + 1, n) - edge(col, n), edge(row + 1, n) - edge(row, n), HOVER_OUTLINE);
         }
     }
 
